Refreshing a news feed while a video is playing in one of its rows leaves that video running, even though the rows are replaced by newly loaded ones. Refreshing should stop such a video so that sound and picture never belong to a row that has gone.

refreshData calls the base method, clears mValue and requests a page, and it never touches the shared GSYVideoManager player. A video started from a row therefore keeps its play position and its "Play" tag while the content under that position changes. The only release near a row is in the scroll listener, behind a portrait check and a full-screen check. A pull to refresh probably happens with the playing row still on screen, so I can't count on scrolling to clean up.

Take a video playing at position 2 with tag "Play". At present refreshData sends the request and the player carries on, so once the new rows arrive position 2 may hold a different item while the old sound continues. With the new lines the video is released and the rows are rebound before the request goes out. If the play position is -1, the check fails and the refresh goes ahead as it does now. The same holds for position 2 under any other tag, because that video did not come from a list row.

I could wait for the response and release just before the new rows go in, but the observer receives refreshes and load-more results alike and would have to tell them apart. Load-more presumably appends, so its video should keep playing. Releasing at the start of the refresh is simpler; the cost is that a refresh that fails still stops the video, which I accept. Rebinding straight away matters for that case, since no new rows would come to reset the old one. The scroll listener already pairs release with rebinding, so both paths can share one method, and the portrait and full-screen checks stay around the scroll call.

ZinXuFragment creates one of these pages per nav id, and they all test the same "Play" tag, so a refresh on one page also releases a row video left over from another. That one is probably paused by then, so I can live with it. A test should pin down that a refresh releases a "Play" video at position 0 or above, leaves one with another tag alone, and still sends its request in both cases.

@@ -92,9 +92,23 @@
         mViewModel.getNoveltyList(getMap(mValue, page, navId));
     }
 
+    /**
+     * Releases the video that a list row started, if there is one, and rebinds every row after
+     * the release. A video with a tag other than "Play" is left alone.
+     */
+    private void releaseRowVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && "Play".equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void refreshData(int pageNum) {
         super.refreshData(pageNum);
+        // The rows are about to be replaced, so a video from an old row must not keep playing.
+        releaseRowVideo();
         mValue = "";
         mViewModel.getNoveltyList(getMap(mValue, page, navId));
     }
@@ -326,9 +340,7 @@
                         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             if (!GSYVideoManager.isFullState(getActivity())) {
                                 //释放所有
-                                GSYVideoManager.releaseAllVideos();
-                                // Rebinds every row after the release.
-                                mAdapter.notifyDataSetChanged();
+                                releaseRowVideo();
                             }
                         }
                     }
